Building a StateAction with the wrong kind or target object gives no warning today. The mistake only shows up later, when the action runs, as a bare ClassCastException or a NullPointerException from deep inside one of the cases. By then the place that built the action is long gone from the stack. A mismatch should be rejected at the moment the action is created, with a message that names the kind, the type it needs and what was actually passed. Every pairing that works today must keep working, including the catch-all case for kinds outside 0 to 6.

Right now the constructor stores kind and target without looking at them. All the type knowledge lives in invoke. Each case casts obj to its own type: BannersState for 0, CategoriesListState for 1, FilterItem for 2, FilterGroup for 3, Product for 4, ProductBannerItem for 5, SearchSimilarProductsState for 6, and HighlightState for everything else. A wrong pairing is only found when the cast runs. A null target gets past the cast and then fails on the first field access, such as bannersState.banners.

These actions are built in one place and run in another. Call sites build them with literal kinds, for example new StateAction(0, bannersState) for a remembered count and new StateAction(5, state) for a recently viewed card's header value. The function is probably invoked later, from a click handler or a recomposition. So a ClassCastException thrown from invoke points at StateAction.invoke rather than at the line that paired 5 with the wrong object. That is the weakness I want to remove.

My plan is to put the kind-to-type mapping in one static method that returns the Class a given kind needs. The constructor then calls isInstance on the target and throws IllegalArgumentException if it fails. The message gives the kind, the simple name of the expected type, and either the full class name of the actual target or "null". The method's default branch returns HighlightState.class, matching the default branch of invoke. This keeps the documented rule that kinds above 6 or below 0 expect a HighlightState, so no pairing that works now starts failing.

I looked at other ways to do this. I could wrap the casts in invoke with a try/catch and rethrow with a better message. That still reports the error at run time, far from the cause, so it misses the point. I could also split the class into one class per action. That would break every caller that passes a numeric kind. The switch on kind is the file's whole contract, so I keep it and add a second switch that mirrors it.

The cost of that choice is that the two switches must stay in step. I put the new method right under the constructor, with a comment saying it mirrors invoke's default branch, so anyone adding a case sees both. I also leave the casts in invoke alone. After the check they can no longer fail, but they are still how each case gets its typed view of obj.

Take new StateAction(0, bannersState) with three banners. Today the constructor accepts it and invoke returns Integer 3. With the check, BannersState.class.isInstance(bannersState) is true, so construction succeeds and invoke still returns 3. Now take new StateAction(5, bannersState). Today that constructs fine, and invoke throws ClassCastException at the ProductBannerItem cast. With the check, the constructor itself throws IllegalArgumentException with the text "StateAction kind 5 needs a ProductBannerItem target but got app.fashion.category.BannersState".

There are a few edge cases. isInstance accepts subclasses and interface implementations exactly as the cast does, so nothing a cast would accept is now refused. A null target is now rejected at construction, because isInstance(null) is false. Before, null always failed later with a NullPointerException in every case, since each one reads a field of the target straight away. So the only change is when and how that failure shows up, and no working caller passes null. Kind 9 with a HighlightState builds and runs exactly as before. Kind 9 with a Product now fails in the constructor instead of at the HighlightState cast.

The header comment currently says that a mismatched target makes invoke throw ClassCastException. That becomes false, so I rewrite it to describe the constructor check and its IllegalArgumentException. I also extend the comment on the default case to say the target has already been checked. No new imports are needed: every class the method returns is already imported, and IllegalArgumentException is in java.lang. The callers I know of pass matching pairs, BannersState with 0 and a ProductBannerItem state with 5, so they compile and behave as before.

A test should cover several things. Every kind from 0 to 6 should accept its matching type and reject one of the others. Kinds 7, -1 and some large value should accept a HighlightState. A null target should be rejected for any kind. The exception message should contain the kind and the expected simple name. One more test should check that the static mapping returns BannersState.class for 0 and HighlightState.class for 7. That pins the two switches together, so a future case added to one but not the other shows up.

@@ -2,7 +2,8 @@
  * Bundles one of eight small actions into a no-argument function, where kind selects the case and
  * target supplies the object it works on. Cases 0 and 4 return a count as an Integer; the others
  * call a callback on the target and return Unit. target has to be of the type the chosen case
- * casts to, or invoke throws ClassCastException.
+ * casts to; the constructor checks this and throws IllegalArgumentException naming the expected
+ * and actual types, so a mismatch fails where the action is built rather than when it runs.
  */
 package app.home2;
 
@@ -23,8 +24,39 @@
     public final Object target;
 
     public StateAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("StateAction kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the type that target must have for the given kind. Kinds outside 0 to 6 share the
+     * HighlightState case, mirroring the default branch of invoke; keep the two switches in step.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BannersState.class;
+            case 1:
+                return CategoriesListState.class;
+            case 2:
+                return FilterItem.class;
+            case 3:
+                return FilterGroup.class;
+            case 4:
+                return Product.class;
+            case 5:
+                return ProductBannerItem.class;
+            case 6:
+                return SearchSimilarProductsState.class;
+            default:
+                return HighlightState.class;
+        }
     }
 
     @Override
@@ -64,7 +96,8 @@
                 SearchSimilarProductsState state5 = (SearchSimilarProductsState) obj;
                 state5.onSimilarProductsTitleClick.invoke(state5.searchQuery);
                 return Unit.INSTANCE;
-            // Every kind above 6, or below 0, lands here and expects a HighlightState.
+            // Every kind above 6, or below 0, lands here and expects a HighlightState, which the
+            // constructor has already checked.
             default:
                 HighlightState state6 = (HighlightState) obj;
                 state6.onHighlightItemClick.invoke(state6.highlight);
